The adolescent mode page can become usable before the supervisor binding is known, so a user with a bound supervisor may be sent to bind one again. Show the content only once the binding lookup has answered; if that lookup fails, show the error view and skip the status lookup.

When the view is created, the page copies the shared flags, shows the loading state and starts both queries at once. By its own comment, only the open-status query ends the loading state. The binding query writes `isBindSupervisor` on success and does nothing on failure. The content can therefore appear while that flag still holds whatever was copied in. The open button probably routes on the flag, so a tap in that window goes by a stale or missing value.

Suppose the shared flag starts as false, the server's answer makes `isCreated2()` true, and the status answer arrives first. Under the present lines the content appears with the flag still false, and a tap leads to supervisor binding. If the binding query fails, that wrong route stays for as long as the page is open. With the new order the flag is already true when the status query starts, so the content cannot appear before it. If the binding query fails, `showError` runs and no status request goes out.

I considered keeping the queries parallel and counting answers, but then a late success from one could replace the error view of the other unless both outcomes were tracked and reset for each view. Running the binding query first and starting the status query from its success path needs no extra state, and the status query can go on ending the loading state. The cost is one more round trip before the content shows, and after a binding failure the shared open flag is not refreshed on that visit.

A `ClassCastException` in the binding answer is still swallowed and leaves the flag as it was; starting the status query in `finally` keeps that case from hanging on the loading view. If the callback's default `onFail` does something of its own, such as a toast, the override replaces it, which still has to be checked. A test should hold back the binding answer and assert that the content stays hidden, then fail it and assert the error view with no status request.

@@ -77,9 +77,9 @@
         // above, so the screen starts from them before the queries answer.
         mState.adolescentModelOpenState.setValue(mAntiAddictViewModel.adolescentModelOpenState.getValue());
         mState.isBindSupervisor.setValue(mAntiAddictViewModel.isBindSupervisor.getValue());
-        // Only the open-status query ends this loading state; the binding query never changes it.
+        // The binding query goes first, so the bind flag is settled before the content can be
+        // used. The open-status query follows its success and then ends this loading state.
         showLoading(mBinding.llContent);
-        requestAdolescentModelState();
         requestAdolescentModelIsBind();
 
     }
@@ -111,8 +111,6 @@
     }
 
     private void requestAdolescentModelIsBind() {
-        // No onFail is overridden here, so this code leaves the bind flag and the loading state
-        // untouched when the binding query fails.
         mState.adolescentModelRequest.queryAdolescentModelIsBind(this, new BaseObserver<ApiResult<AdolescentStatusResponse>>(new BaseObserverCallBack<ApiResult<AdolescentStatusResponse>>() {
             @Override
             public void onSuccess(ApiResult<AdolescentStatusResponse> data) {
@@ -120,7 +118,18 @@
                     AdolescentStatusResponse status = data.getData();
                     mAntiAddictViewModel.isBindSupervisor.setValue(status.isCreated2());
                 } catch (ClassCastException e) {
+                } finally {
+                    // This runs on every success, whether or not the exception was caught, so the
+                    // loading state always gets its end from the status query.
+                    requestAdolescentModelState();
                 }
+            }
+
+            @Override
+            public void onFail(ApiResult<AdolescentStatusResponse> data, String errorMsg) {
+                // Without a binding answer the page cannot route the user, so the error view is
+                // shown, the shared flag stays as it was and the status is not queried.
+                showError(mBinding.llContent);
             }
         }));
 
